The order screen hides failures while it builds the order rows. An entry with no type fails with a null pointer inside both the book and the card blocks, so one problem is logged twice as two unrelated errors. Entries of an unknown type are dropped without a trace. If no row can be built, the user gets a blank order screen with no explanation. The log lines never say which entry failed. The screen should tell the user when entries could not be shown, and the log should name each failing entry and the reason.

Once the reply parses cleanly, carries no server err and reports a count above zero, `loadData` clears the group, sets the title and walks `order.getList().getBook()`. Each entry goes through two independent try blocks. The first calls `getType().equalsIgnoreCase("book")` and builds an `item_order` row. The second calls `getType().equalsIgnoreCase("card")` and builds an `item_card_order` row. Each catch only writes an info-level line with `e.toString()`. After the loop the collected rows go into the layout and the view is reloaded, whatever came out of the loop.

The first weakness is the entry with no type. Neither block guards `getType()`, so a null type throws a NullPointerException in the book block, which logs "Ошибка при добавлении книги:", and then a second time in the card block, which logs "Ошибка при добавлении карты:". One missing attribute produces two messages, and both blame row construction when the real cause is a malformed entry. The existing comment admits this: it says equalsIgnoreCase would throw and that the catch only logs it.

The second weakness is that entries of any other type add nothing and say nothing. Nobody can tell from the log whether the server sent an unexpected type or whether the list simply had fewer entries.

The third is the most visible to the user. The code only checks the count reported by the reply, not how many rows were actually built. If every entry fails or is skipped, the group is empty, `add_LayoutGroupView_to_layout` and `reload_view_to_UIView` still run, and the user sees an empty order screen with only a title. The comment after the loop says so: a count above zero with no book or card entries leaves the group empty. Compare that with a count of zero, where the user is told "У вас нет информации в этом разделе" through `G.layout_error`. Losing every entry on the client is a worse outcome, yet it gets less feedback.

I will read the type once per entry, before either try block, and keep it in a local. If it is null, I log a warning that names the entry index, count the entry as failed and continue to the next one. If it is neither book nor card, I log a warning with the index and the value, count it as skipped and continue. Both try blocks then test that local, so the null pointer can no longer arise from the type, and the comment about equalsIgnoreCase throwing has to be rewritten to say the type was checked above. The local is not used inside the anonymous listeners, which still read through `k` and `order`, so it does not need to be final.

Each catch gets the entry index in its message and hands the exception to `Log.e` as the throwable, so the stack trace reaches the log instead of only `toString()`. Each catch also increments the failure counter. Each block increments an added counter right after `add_to_LayoutGroupView`, so the counter only counts rows that actually reached the group. A row whose image loading throws before that call is counted as failed, not added. That matches what the user will see.

After the loop I log one summary line with the three counts and branch on them. If at least one row was added, the rows go into the layout and the view is reloaded exactly as now. If some entries also failed, a short message reports how many could not be shown, so a partial list is not mistaken for a complete one. If nothing was added and something failed, the user gets a message and the error layout saying no order entry could be shown, the same two channels the XML-error branch uses. If nothing was added and nothing failed, every entry had an unknown type. That amounts to "no information here", so I reuse the exact text of the count-zero branch.

I considered an alternative the code itself suggests: catching the null type inside each existing try block and leaving the structure alone. That keeps the double handling. Both blocks would still need their own check, and the count would have to avoid counting the same entry twice. One check before both blocks is simpler, and it also gives the natural place to notice unknown types, which the two-block shape cannot see at all.

I also considered throwing away the whole list when any entry fails. That is harsher than the current behaviour and hides entries that are fine, so partial lists stay visible and are only flagged.

Example one: a reply with count 1 and a single entry with no type attribute. Today the book block logs "Ошибка при добавлении книги:java.lang.NullPointerException", the card block logs "Ошибка при добавлении карты:java.lang.NullPointerException", the group stays empty and the user sees a blank list under the title. With the change the log shows one warning, "Элемент заказа #0 без типа, пропущен", followed by the summary "added 0, skipped 0, failed 1". The user gets the message and the error layout "Не удалось показать ни одной записи заказа".

Example two: three entries typed book, card and journal, where the first two build cleanly. Today the journal entry disappears silently and two rows are shown. With the change the same two rows are shown, the log carries a warning naming entry #2 and the type 'journal', the summary reads added 2, skipped 1, failed 0, and no message is shown, because nothing failed.

Edge cases: a type in different case, such as "Book", still matches because equalsIgnoreCase is kept. The reused loop variable `i` still serves as the index in the log lines and is still copied into `k` for the card listeners. The count-zero, server-err, XML-error and no-reply branches are untouched. The messages go through `Func.showMessage` and `G.layout_error.show` from the worker thread, exactly as the existing branches already call them, so no new threading assumption is introduced. The class header comment has to be extended to describe the counting and the new outcomes, and the comments in both catch blocks and after the loop must be rewritten so they no longer describe the old silent behaviour.

A test should pin down four outcomes. A list made only of untyped entries ends in the error layout, not an empty group. A mix of good and failing entries shows the good rows and reports the number of failures. A list made only of unknown types shows the "no information" text. An all-good list shows no extra message. The log should carry one line per bad entry, not two.

@@ -5,7 +5,9 @@
  * structure_order. A parse error, a server err or a zero count each ends in an error message.
  * Otherwise entries of type book get an item_order row and entries of type card get an
  * item_card_order row with a main image and two mini images; the collected rows are added in one
- * step after the loop.
+ * step after the loop. Entries without a type, of another type, or whose row fails to build are
+ * logged with their index and counted. If no row could be built the error layout is shown instead
+ * of an empty list, and when only some entries failed a message reports how many.
  */
 package com.example.ivan_88.prog_02;
 
@@ -141,18 +143,42 @@
                                 // this reply's rows are collected.
                                 G.layout_order.setTitle(order.getList().getTitle());
 
+                                //-- Считаем добавленные, пропущенные и сбойные элементы
+                                // added counts rows that reached the group, skipped counts entries
+                                // of an unknown type, failed counts entries without a type or whose
+                                // row threw while being built.
+                                int added = 0;
+                                int skipped = 0;
+                                int failed = 0;
+
                                 //-- В цикле берем все элементы result, накладываем выбор view и добавляем их в LayoutGroupView
                                 for (i = 0; i <= order.getList().getBook().size() - 1; i++) {
 
+                                    //-- Проверяем тип элемента до построения view -----------------
+                                    String type = order.getList().getBook().get(i).getType();
+                                    if (type == null) {
+                                        // An entry without a type cannot be matched to a row
+                                        // layout; it is reported once and counted as failed.
+                                        Log.w("log1", "Элемент заказа #" + i + " без типа, пропущен");
+                                        failed++;
+                                        continue;
+                                    }
+                                    if (!type.equalsIgnoreCase("book") && !type.equalsIgnoreCase("card")) {
+                                        //-- Неизвестный тип: в UI не попадает, но фиксируем в логе
+                                        Log.w("log1", "Элемент заказа #" + i + " неизвестного типа '" + type + "', пропущен");
+                                        skipped++;
+                                        continue;
+                                    }
+
                                     //-- Блок для добавления книг ----------------------------------
                                     try {
 
                                         // Each entry goes through two independent try blocks, one
-                                        // for type book and one for type card; an entry of any
-                                        // other type adds nothing. If getType() returned null,
-                                        // equalsIgnoreCase would throw. The catch below only logs
-                                        // it, that entry gets no row, and the loop moves on.
-                                        if (order.getList().getBook().get(i).getType().equalsIgnoreCase("book")) {
+                                        // for type book and one for type card. The type was checked
+                                        // above, so it is never null here. An exception while
+                                        // building the row is logged with the entry index, the
+                                        // entry is counted as failed, and the loop moves on.
+                                        if (type.equalsIgnoreCase("book")) {
 
                                             // Rows are inflated with no parent and attachToRoot
                                             // false; they are attached later through
@@ -200,20 +226,22 @@
 
                                             //-- Добавляем в LayoutGroupView view -----------------------------------
                                             G.layout_order.add_to_LayoutGroupView(view);
+                                            added++;
 
                                         }
                                     }
                                     catch(Exception e)
                                     {
-                                        // A failure here skips only the book row; the card block
-                                        // below is still tried for the same entry.
-                                        Log.i("log1", "Ошибка при добавлении книги:" + e.toString());
+                                        // A failure here skips only this entry's book row; it is
+                                        // counted so the user can be told after the loop.
+                                        Log.e("log1", "Ошибка при добавлении книги #" + i + ": " + e.toString(), e);
+                                        failed++;
                                     }
 
 
                                     //-- Блок для добавления карточки -------------------------------
                                     try {
-                                        if(order.getList().getBook().get(i).getType().equalsIgnoreCase("card")) {
+                                        if(type.equalsIgnoreCase("card")) {
 
 
                                             LayoutInflater ltInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -339,22 +367,43 @@
 
                                             //-- Добавляем в LayoutGroupView view -----------------------------------
                                             G.layout_order.add_to_LayoutGroupView(view);
+                                            added++;
                                         }}
                                     catch(Exception e)
                                     {
                                         // A failure here skips only the card row; rows already
-                                        // added stay in the group.
-                                        Log.i("log1", "Ошибка при добавлении карты:" + e.toString());
+                                        // added stay in the group and the entry is counted.
+                                        Log.e("log1", "Ошибка при добавлении карты #" + i + ": " + e.toString(), e);
+                                        failed++;
                                     }
 
                                 }
 
-                                //-- добаляем в LayoutView все view из LayoutGroupView - которые мы только что добавили ---
-                                G.layout_order.add_LayoutGroupView_to_layout();
-                                // Runs once, after the loop: the collected rows are moved into the
-                                // layout first, then the view is reloaded. A count above zero with
-                                // no book or card entries leaves the group empty.
-                                G.layout_order.reload_view_to_UIView();
+                                Log.d("log1", "Заказы: добавлено " + added + ", пропущено " + skipped + ", с ошибкой " + failed);
+
+                                if (added > 0) {
+                                    //-- добаляем в LayoutView все view из LayoutGroupView - которые мы только что добавили ---
+                                    G.layout_order.add_LayoutGroupView_to_layout();
+                                    // Runs once, after the loop: the collected rows are moved into
+                                    // the layout first, then the view is reloaded.
+                                    G.layout_order.reload_view_to_UIView();
+
+                                    //-- Часть элементов не удалось показать - сообщаем об этом
+                                    if (failed > 0) {
+                                        Func.showMessage(context, "Не удалось показать записей заказа: " + failed);
+                                    }
+                                } else if (failed > 0) {
+                                    //-- Ни одной строки не построено из-за ошибок
+                                    // A count above zero with no row built is reported instead of
+                                    // showing an empty list.
+                                    Func.showMessage(context, "Не удалось показать ни одной записи заказа");
+
+                                    //-- Покажем глобальный Layout с ошибкой
+                                    G.layout_error.show("Не удалось показать ни одной записи заказа");
+                                } else {
+                                    //-- Все элементы неизвестного типа - показывать нечего
+                                    G.layout_error.show("У вас нет информации в этом разделе");
+                                }
                             } else {
                                 //-- Если кол-во пунктов в структуре <= 0
                                 G.layout_error.show("У вас нет информации в этом разделе");
